Before querying, the search checks only that a plate number was entered. The frame and engine numbers go to the service exactly as typed. When a city asks for the full number, the field can be left empty. When it asks for the last N characters, the user can type too few, or paste a full frame number that still gets sent in full.

The search should check both numbers against the selected city's rules first. It should name the field that falls short and send nothing. When more characters are typed than the city asks for, only the last N should be used.

Today searchAction trims and upper-cases the plate, frame and engine input. It refuses to search only when the plate is empty or when selectProvince is null. After that it saves or deletes the remembered fields and builds the SubmitBean from whatever chejia and fadongji hold. Apart from being stored by searchAction, the city's length strings are read only by setEditTextVisibilityAndGone. That method turns them into field visibility and hints: "0" hides a field, "99" asks for the whole number, and any other value N asks for the last N characters. So the hints tell the user what is needed, but nothing holds the query to them.

The check belongs in searchAction, because that is where the values are final. I put the rule logic in one helper that takes the number, the city's length string and a field name for the message. It returns the value to send, or null after it has shown a toast. searchAction calls it once for the frame number with getCarCodeLen and once for the engine number with getCarEngineLen, and returns if either call gives null.

Both checks run before the remember block. That way a rejected search neither stores nor deletes anything. A stored number is then the value that was actually sent, so a later restore shows the cut number.

I considered capping the input length in the fields instead, with a length filter set in setEditTextVisibilityAndGone. But a filter cuts pasted text to its first N characters, and the rule asks for the last N. A filter also leaves restored text that is already too long untouched. Checking at search time and keeping the tail covers typing, pasting and restored text the same way.

The rules follow the same strings setEditTextVisibilityAndGone reads. With "0" the field is hidden and the value passes through unchanged, so hidden fields keep being sent as before. With "99" the value must not be empty. For any other value, it must parse as a positive integer N, the value must have at least N characters, and the last N are kept.

A length string that is null, empty or not a number sets no length, and the value is sent as entered. The same holds for a number of zero or below. This matters because the beans rebuilt in findView take the length rules from preferences, where a missing key reads as "". Without this case, Integer.parseInt would throw, or substring would get an index past the end.

selectCity is probably never null once selectProvince is set, since every place that sets the province either also sets the city or runs after findView has set both. So the existing selectProvince guard is enough before reading the city's rules.

Two examples with an engine rule of "6". If the user types "lfv3a21k8d1234567", the present lines send the whole upper-cased "LFV3A21K8D1234567". With the change it becomes "234567", the last six characters. If the user types "1234", the present lines send "1234". With the change a toast says "请输入后6位发动机号" and no query goes out. With a frame rule of "99" and an empty field, the present lines send an empty carcode; now the toast says "请输入车架号".

I also correct the comments that this makes false. The opening comment of searchAction says only the plate is checked and the other numbers may be sent empty. The class comment and the comment on setEditTextVisibilityAndGone should mention that the search applies the same rules. A test should pin down several cases: "0" passes anything through, "99" rejects empty text, N rejects short input and keeps the tail of long input, and an unreadable rule leaves the value as entered. It should also check that a rejected search leaves the stored preferences unchanged.

@@ -3,8 +3,9 @@
  * and query traffic violations from a remote service. onCreate reads the remember flag, findView
  * wires the views and may restore the last query from preferences, and initData loads the province
  * and city list asynchronously. The pickers and the search depend on that list: until it arrives
- * selectProvince may be null, and the handlers show a toast instead. searchAction saves or clears
- * the remembered fields, builds the plate number, posts the query and opens ResultActivity with
+ * selectProvince may be null, and the handlers show a toast instead. searchAction checks the frame
+ * and engine numbers against the selected city's length rules, saves or clears the remembered
+ * fields, builds the plate number, posts the query and opens ResultActivity with
  * the handled and unhandled violations in two lists.
  */
 package com.pelronia.trafficquery;
@@ -326,7 +327,7 @@
 	 * Maps the city's length strings to field state: "0" hides the field, "99" asks for the whole
 	 * number, and any other value N asks for the last N characters. For example, "6" gives a hint
 	 * for the last 6 engine digits. A hidden field keeps its text, and searchAction still reads
-	 * it.
+	 * it. searchAction holds the entered numbers to the same strings through checkNumber.
 	 */
 	private void setEditTextVisibilityAndGone(CityBean selectCity) {
 		// 控制发动机号的显示
@@ -355,11 +356,45 @@
 	}
 
 	/**
+	 * Checks a frame or engine number against one of the city's length strings. "0" passes the
+	 * number unchanged, since the field is hidden; "99" needs some text; any other positive
+	 * number N needs at least N characters and keeps the last N. A rule that is missing or not a
+	 * positive number sets no length. When the number falls short a toast names the field and
+	 * null is returned.
+	 */
+	private String checkNumber(String number, String len, String name) {
+		if (len == null || len.equals("0")) {
+			return number;
+		}
+		if (len.equals("99")) {
+			if (number.equals("")) {
+				ToastUtil.showToast(context, "请输入" + name);
+				return null;
+			}
+			return number;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(len);
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		if (count <= 0) {
+			return number;
+		}
+		if (number.length() < count) {
+			ToastUtil.showToast(context, "请输入后" + count + "位" + name);
+			return null;
+		}
+		return number.substring(number.length() - count);
+	}
+
+	/**
 	 * 查询
 	 */
 	private void searchAction() {
-		// Plate, frame and engine input are trimmed and upper-cased. Only the plate is checked for
-		// emptiness, so the frame and engine numbers may be sent empty.
+		// Plate, frame and engine input are trimmed and upper-cased. The plate must not be empty;
+		// the frame and engine numbers are checked against the city's rules once a city is known.
 		String carId = mEdt_car_id.getText().toString().trim();
 		carId = carId.toUpperCase();
 		String chejia = mEdt_car_jia.getText().toString().trim();
@@ -374,6 +409,18 @@
 			ToastUtil.showToast(context, "城市列表未加载");
 			return;
 		} else {
+
+			// The numbers are checked before anything is saved or sent, so a rejected search leaves
+			// the remembered query as it was. A number longer than the last N asked for is cut to
+			// its last N characters.
+			chejia = checkNumber(chejia, selectCity.getCarCodeLen(), "车架号");
+			if (chejia == null) {
+				return;
+			}
+			fadongji = checkNumber(fadongji, selectCity.getCarEngineLen(), "发动机号");
+			if (fadongji == null) {
+				return;
+			}
 
 			// 是否保存车牌信息
 			save = preferencesUtil.getBoolean(REMEMBER, kIsSave, false);
